When the sign-in page sync fails, the user gets the network error tip at the first failure, and the loading dialog that the sync opened is never closed on that path. A brief network drop therefore interrupts the user although another attempt could well succeed.

A failed sync should be tried again once by itself, and the tip should appear only if that attempt fails too. The loading dialog must be closed before the tip appears. Each newly requested sync gets its own single retry. A failure that arrives while no sync is running should show the tip straight away, as now.

The sync request for V7SignInPageId resets the statuses through initAllStatus and opens the loading dialog with 红包加载中.... The completion message closes that dialog and announces the result. The failure message, PlayingV4PageMsgStateMachineFailed, does neither: it fills in TipsManage, shows the tip and clears the popup info. So the dialog opened at the start has a matching close on success and none on failure. Whether the tip happens to cover or displace the dialog depends on popup code outside this class, and I don't want the behaviour to rest on that.

The second weakness is that a single failure goes straight to the user. The tip text is 网络异常，请重试！, which asks the person to try again, while the page already has a message that starts a sync from scratch. Sending that message once more is something the class can do itself, because it already sends messages for V7SignInPageId when a sync completes. One silent attempt covers a short network drop, and the tip then means that two attempts have failed.

I considered hooking the retry to the confirm button of the tip. The tip carries V7SignInPageId_stateMachine_reuqest_error as its user data, so some confirm message presumably arrives with it, but its exact form is defined elsewhere and I would be guessing. It would also still interrupt the user on the first failure. I also considered calling initAllStatus directly from the failure branch. That would only clear statuses; the requests themselves are probably started by other components that react to V7SignInPageSyncMsg. Resending the whole message is the way to get a real second attempt.

The class has to remember three things for this: whether a sync is running, how many automatic retries the current request has used, and whether the next sync message is the one it sent itself. The handler is created with a plain constructor and added to a component list, so instance fields are a natural home for them. The limit is a constant of 1, named so that its meaning is clear where it is compared.

The third piece of state matters most. The retry arrives through the same message as an ordinary request, so if every sync message reset the counter, a permanently offline device would fail, retry, reset and fail again without end. With the marker, a sync sent by the retry keeps the count at 1, and any other sync sets it back to 0. I set both the count and the marker before sending, so it makes no difference whether the message system delivers at once or queues.

Take a sync followed by two failures. Today the first failure shows the tip with the dialog still open, and the second shows it again. With the change, the first failure finds a running sync and a count of 0, closes the dialog, raises the count to 1 and resends. The resent sync resets the statuses and opens the dialog again. The second failure finds a count of 1, closes the dialog and shows the tip. If the second attempt completes instead, the dialog closes, the completion is announced and no tip ever appears.

I close the dialog on the first failure too, rather than leaving it open for the retry. The sync handler always opens it, so closing on every failure of a running sync keeps opens and closes paired and avoids showing it on top of itself. The cost may be a brief flicker between the attempts, which I accept. On failure the close happens only when a sync is running, so a stray failure cannot dismiss a dialog that this sync did not open. The completion path keeps its unconditional close.

A failure with no sync running, for instance one that arrives after completion, behaves as it does now: the tip appears and nothing is resent. If one attempt can report more than one failure, a leftover report from the first attempt may count against the second and bring up the tip early. That is no worse than today, where every report shows a tip, and the retry limit still holds in that case. An ordinary sync sent on page resume in the middle of a round gets a fresh allowance, which is right for a new request.

Two points outside this class need checking. The resend passes an empty string as parameter, like the completion message does; this sync handler makes no use of the parameter, but other receivers of V7SignInPageSyncMsg should not depend on it either. The state machine should also tolerate initAllStatus being called while it is still reporting a failure, in case delivery is immediate.

Tests should pin down these sequences: one failure gives one resend and no tip; two failures give one resend, then a closed dialog and one tip; failure then completion gives the completion message and no tip; a new request after a failed round can retry again; and a failure with no sync running gives only the tip. The comments that describe the failure path and the status reset need to mention the retry as well.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the sign-in state machine around a sync. The sync request calls initAllStatus on
- * V7SignInStateMachine and shows a loading dialog. A failure message shows a network error tip
- * with one confirm button. The completion message closes the loading dialog and sends
+ * V7SignInStateMachine and shows a loading dialog. A failure message closes the loading dialog
+ * of a running sync and sends the sync request again, once per requested sync. If that retry
+ * fails too, or no sync is running, it shows a network error tip with one confirm button. The
+ * completion message closes the loading dialog and sends
  * V7SignInPageSyncCompleteMsg, which V7SignInPageHandle turns into the list init message. All
  * three handlers are called for every incoming message, and each one matches its own id and
  * message pair.
@@ -18,6 +20,18 @@
  */
 
 public class V7SignInPageStateMachineResultHandle extends ComponentBase {
+    /**
+     * 每次发起同步后，失败时自动重试的最大次数
+     */
+    protected static final int MAX_SYNC_RETRY_COUNT=1;
+
+    // 是否有同步正在进行
+    protected boolean isSyncing=false;
+    // 本次同步已自动重试的次数
+    protected int syncRetryCount=0;
+    // 下一条同步消息是否由自动重试发出
+    protected boolean isRetrySync=false;
+
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter) {
         boolean isHandle=false;
@@ -41,8 +55,14 @@
         if (id.equals("V7SignInPageId")&&msg.equals("V7SignInPageSyncMsg")){
             V7SignInStateMachine v7SignInStateMachine=(V7SignInStateMachine) Factoray.getInstance().getTool("V7SignInStateMachine");
             // Statuses are reset on every V7SignInPageSyncMsg, including the ones sent on app or
-            // page resume.
+            // page resume and the one sent by the automatic retry.
             v7SignInStateMachine.initAllStatus();
+            // The automatic retry keeps its count, otherwise a lasting failure would retry forever.
+            if (!isRetrySync){
+                syncRetryCount=0;
+            }
+            isRetrySync=false;
+            isSyncing=true;
             loaddingShow("红包加载中...");
             isHandle=true;
         }
@@ -50,11 +70,21 @@
     }
 
     /**
-     * 签到状态机报错，弹出网络异常提示
+     * 签到状态机报错，关闭加载框并自动重试，重试仍失败时弹出网络异常提示
      */
     protected boolean stateMachineFailMsgHandle(String id, String msg, Object parameter){
         boolean isHandle =false;
         if(id.equals("V7SignInPageId") &&msg.equals("PlayingV4PageMsgStateMachineFailed")) {
+            boolean isNeedRetry=isSyncing&&syncRetryCount<MAX_SYNC_RETRY_COUNT;
+            if (isSyncing){
+                // The retry opens the loading dialog again through startDownloadMsgHandle.
+                isSyncing=false;
+                loaddingClose();
+            }
+            if (isNeedRetry){
+                sendRetrySyncMsg();
+                return true;
+            }
             String customMsg="V7SignInPageId_stateMachine_reuqest_error";
             TipsManage tipsManage = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
             tipsManage.setTipsInfo("网络异常，请重试！");
@@ -77,12 +107,25 @@
         if (id.equals("V7SignInPageId")&&msg.equals("PlayingV4PageMsgStateMachineComplete")){
             // The loading dialog opened by startDownloadMsgHandle is closed before the completion
             // is announced.
+            isSyncing=false;
             loaddingClose();
             sendIniMsg();
             isHandle=true;
         }
         return isHandle;
     }
+
+    /**
+     * 同步失败后自动重新发起一次同步
+     */
+    protected void sendRetrySyncMsg(){
+        // Both fields are set before sending, so that startDownloadMsgHandle sees them even if the
+        // message is delivered at once.
+        syncRetryCount++;
+        isRetrySync=true;
+        Factoray.getInstance().getMsgObject().sendMessage("V7SignInPageSyncMsg", "V7SignInPageId","","");
+    }
+
     protected void sendIniMsg(){
         Factoray.getInstance().getMsgObject().sendMessage("V7SignInPageSyncCompleteMsg", "V7SignInPageId","","");
     }
